Leaving the shelf's edit mode does not clear the selection. Books picked in one edit session stay in the shared selection set, so the next time edit mode is entered they are still selected. Deleting or moving books then also acts on books the user chose earlier and may not expect. Each edit session should start with an empty selection and a zero count.

`setEditMode` records the flag, shows or hides the panel, and resets `shelf.startClassifyWithEdit` when editing turns off. It then redraws the tiles through `booksAdapter.notifyDataSetChanged()`. It never touches `shelf.seletedBooks`. The selection is a field of the shelf, and the same set is handed to the adapter through `setSelectedBooks`, so it outlives the edit session. `deleteSelected` clears the set, but only after a delete. Nothing clears it when the user simply leaves edit mode. Because the adapter holds that same set, the old books probably reappear as selected on the next entry.

Here is an example. The user enters edit mode, selects books A and B, then leaves with the edit button. Today `seletedBooks` is still {A, B}. Later the user long-presses book C, and `select` checks the edit button and adds C. The set becomes {A, B, C}, and `deleteSelected` removes all three books. With the new lines, leaving edit mode empties the set and resets the counter through `countSelectedNum(0)`. The later long-press yields {C}, and only C is deleted or moved.

I put the reset inside the existing `!editing` branch of `setEditMode`. The shelf already routes every exit through that method: its cancel path calls `setEditMode(false)` when `isEditing()` holds. The edit button's listener also reaches it, probably through `setEditState`. Clearing there covers the button, the cancel path and the move path at once. One alternative is to clear the set when entering edit mode. That would still work with `select`: it checks the edit button first, which switches the mode on, and only then adds the pressed book. Clearing on entry would fit that order, just as clearing on exit does. The reset also comes before `notifyDataSetChanged`, so the redraw already sees the empty set. The clear and the counter call only run when something is selected. `setEditMode` can run before `createPanel`, so this avoids poking the counter needlessly when nothing changed.

`moveSelected` has a comment saying the set is copied "in case" `cancelEditState` clears the selection. After this change that is no longer a maybe: leaving edit mode does clear it. I rewrite the comment to say so and keep the copy itself unchanged. The books are still collected and updated before `cancelEditState` runs, so the move result is the same. Afterwards the selection is simply empty, where before it kept the moved books.

A test should select two books, call `setEditMode(false)`, and check that `getSelectedBooks()` is empty. It should then call `select` on a third book and check that the set holds only that book. A second case runs `moveSelected` with a non-empty name. It checks that every selected book gets the new classify uuid and that the selection is empty afterwards. An empty name must still return early, leaving the selection and edit mode as they were.

@@ -52,6 +52,13 @@
 		}
 		if (!editing) {
 			shelf.startClassifyWithEdit = false;
+			// A selection belongs to one edit session: leaving edit mode drops it, so the next
+			// session starts empty and deleteSelected or moveSelected cannot act on books
+			// picked earlier. Cleared before the redraw below, so no tile stays marked.
+			if (!shelf.seletedBooks.isEmpty()) {
+				shelf.seletedBooks.clear();
+				shelf.countSelectedNum(0);
+			}
 		}
 		// Tiles read the edit flag when they are bound, so after this redraw a click selects a
 		// book instead of opening it.
@@ -105,7 +112,7 @@
 			return;
 		}
 		String uuid = RoboGuice.getInjector(shelf).getInstance(SqliteClassifyDao.class).create(category).uuid;
-		// Copied before cancelEditState runs, in case that call clears the selection.
+		// Copied first: cancelEditState ends edit mode, and ending edit mode clears the selection.
 		Set<Book> books = new HashSet<Book>(shelf.seletedBooks);
 		for (Book book : books) {
 			((SqliteShelfDao) shelf.shelfDao).updateClassify(book.ssid, uuid);
